Switching a profile to biometric or PIN sign-in with a new password should also be able to rename it. Today only the selection path takes a profile name. changeAuthenticationTypeToBiometric and changeAuthenticationTypeToPin always keep the stored name, so a user who edits the name while switching needs a second operation and a second save.

Let both methods take an optional profile name as their last argument and store it together with the new sign-in data. A null or empty name must keep the current one, as the selection path does. Existing calls without a name must compile and behave as before.

There are two families of operations here. The selection path, in selectAuthenticationType, receives a profileName and assigns it to the profile when it is neither null nor empty. The two change methods, changeAuthenticationTypeToBiometric and changeAuthenticationTypeToPin, receive only the UserProfileData and the new credentials. They set password and authType, and in the PIN case also pin and the attempts counter, but nothing in them touches profileName. The comment on changeAuthenticationTypeToPin even says that it leaves profileName unchanged.

That matters when a screen lets the user edit the name and the sign-in method together. ProfileManager passes a profileName to selectBiometricAuthentication, but it has no way to hand one to the change methods. Following a change with a selection is a poor workaround. It means a second save, and according to the comment on changeAuthenticationTypeToBiometric, selectBiometricAuthentication clears the PIN, so the second call is not a pure rename. The name belongs in the same save as the credentials.

The saving side needs no work. The header comment states that saveAuthenticationType writes the profile through the repository and emits a copy of UserProfileData with the updated profile, name and type. If the name is set on the profile before that call, the stored record and the emitted copy should both carry it. The whole job is therefore to accept the name and assign it in time.

I give both methods a profileName parameter of type String? with a default of null, and I put it last. The selection methods take the name first, and matching them would look more uniform, but it would break the existing positional calls. ProfileManager calls both change methods, and with a trailing default those calls compile as they are and follow the same path as today. The price is that changeAuthenticationTypeToPin now ends in three neighbouring text parameters: password, pin and profileName. A caller that supplies the name should preferably use a named argument.

A separate rename method is the obvious alternative. It would still leave two operations and two saves for one user action, with a state in between where the sign-in type has changed and the name has not. Routing the change methods through selectAuthenticationType does not fit either, because its signature has no password parameter and its PASSWORD branch sets the stored password to null. A parameter on the existing methods is the smaller and clearer option.

The rule that null or empty means "keep the current name" now applies in three places, so I move it into a private helper, renameProfile, and let selectAuthenticationType use it too. The condition stays isNullOrEmpty, so a name of only spaces is still accepted, as it is now in the selection path. Tightening that would change what selection callers get, and nobody asks for it here. In selectAuthenticationType the helper call stands exactly where the inline check stood, after authType is set and before the PASSWORD branch, so the order of assignments there does not move.

Take a profile named "Home" and a call to changeAuthenticationTypeToPin with password "abc123" and PIN "2580". Under the present lines the profile gets both encrypted values and the PIN type, and its name stays "Home" whatever the user typed. Under the new lines the same call gives the same result, because profileName defaults to null. If the call also passes profileName = "Work", the profile goes to saveAuthenticationType as "Work". If it passes an empty string, the name stays "Home".

In the change methods I rename after the other assignments. If encryptData throws, the exception leaves the method before the name is touched. Like the other fields, though, the name is changed in place at call time, while storing waits for subscription. A caller that never subscribes, or whose save fails, therefore holds a renamed object in memory, just as it already holds one with a changed authType. I keep that behaviour consistent instead of treating the name specially.

A missing profile needs no new branch. The helper accepts a nullable UserAppProfile and uses a safe call, so it does nothing when userAppProfile is null, and both change methods still end in Single.error(Throwable()). The comment on changeAuthenticationTypeToPin about an unchanged profileName becomes false, so it has to be rewritten, and the header should mention renaming as well.

Tests should pin down, for each change method, that a non-empty name reaches the profile given to updateUserProfile and the emitted UserProfileData, and that this takes a single repository call. They should also check that an omitted, null or empty name keeps the old one, and that a null profile with a name still gives an error. One selection test with a new name and one with an empty name would guard the extracted rule. ProfileManager probably needs its own follow-up before a screen can pass the name through.

@@ -1,7 +1,8 @@
 /*
  * Switches a user profile between password, PIN and biometric sign-in and saves the change. The
  * public methods edit the UserAppProfile inside the given UserProfileData in place, encrypting any
- * password or PIN with CryptoManager. They then pass it to saveAuthenticationType, which writes it
+ * password or PIN with CryptoManager and renaming the profile when they get a non-empty
+ * profileName. They then pass the profile to saveAuthenticationType, which writes it
  * through the repository and emits a copy of UserProfileData with the updated profile, name and
  * type. The edits happen at call time, but nothing is stored until the returned Single is
  * subscribed. A null PIN fails first with WrongPinException; otherwise a null profile makes each
@@ -38,6 +39,17 @@
             }
     }
 
+    /**
+     * Sets the new name on the profile without saving it, so that the name is written together
+     * with the sign-in data by the save that follows. Does nothing when there is no profile.
+     */
+    private fun renameProfile(profile: UserAppProfile?, profileName: String?) {
+        // A null or empty name means that the caller does not want to rename the profile.
+        if (!profileName.isNullOrEmpty()) {
+            profile?.profileName = profileName
+        }
+    }
+
     private fun selectAuthenticationType(
         profileName: String?,
         userProfileData: UserProfileData,
@@ -46,9 +58,7 @@
     ): Single<UserProfileData> {
         val profile = userProfileData.userAppProfile
         profile?.authType = authenticationType.type
-        if (!profileName.isNullOrEmpty()) {
-            profile?.profileName = profileName
-        }
+        renameProfile(profile, profileName)
         if (authenticationType == EAuthenticationType.PASSWORD) {
             profile?.password = null
         }
@@ -64,21 +74,41 @@
     /**
      * Also stores the encrypted password, whereas selectBiometricAuthentication leaves the
      * password untouched and clears the PIN instead.
+     *
+     * @param profileName new name of the profile, stored in the same save; null or an empty
+     * string keeps the current name.
      */
-    fun changeAuthenticationTypeToBiometric(userProfileData: UserProfileData, password: String): Single<UserProfileData> {
+    fun changeAuthenticationTypeToBiometric(
+        userProfileData: UserProfileData,
+        password: String,
+        profileName: String? = null
+    ): Single<UserProfileData> {
         userProfileData.userAppProfile?.password = cryptoManager.encryptData(password)
         userProfileData.userAppProfile?.authType = EAuthenticationType.BIOMETRIC.type
+        // Comes after the encryption, so a failure there leaves the name as it was.
+        renameProfile(userProfileData.userAppProfile, profileName)
         return userProfileData.userAppProfile?.let { saveAuthenticationType(userProfileData, it) } ?: Single.error(Throwable())
     }
 
     /**
-     * Sets the password and PIN together, both encrypted, and leaves profileName unchanged.
+     * Sets the password and PIN together, both encrypted. Callers that also rename the profile
+     * should pass profileName as a named argument, since it follows two other strings.
+     *
+     * @param profileName new name of the profile, stored in the same save; null or an empty
+     * string keeps the current name.
      */
-    fun changeAuthenticationTypeToPin(userProfileData: UserProfileData, password: String, pin: String): Single<UserProfileData> {
+    fun changeAuthenticationTypeToPin(
+        userProfileData: UserProfileData,
+        password: String,
+        pin: String,
+        profileName: String? = null
+    ): Single<UserProfileData> {
         userProfileData.userAppProfile?.password = cryptoManager.encryptData(password)
         userProfileData.userAppProfile?.pin = cryptoManager.encryptData(pin)
         userProfileData.userAppProfile?.authType = EAuthenticationType.PIN.type
         userProfileData.userAppProfile?.resetPinAttemptsCounter()
+        // Comes after the encryption, so a failure there leaves the name as it was.
+        renameProfile(userProfileData.userAppProfile, profileName)
         return userProfileData.userAppProfile?.let { saveAuthenticationType(userProfileData, it) } ?: Single.error(Throwable())
     }
 
